The count checks on feed rows can pass when the count is wrong. They look for text anywhere inside a row's text, so "2 Comments" also passes on "12 Comments", and "1 Reaction" passes on "21 Reactions" or "1 Reactions". The reaction test also rechecks its row at a position taken before leaving the feed, so it may be checking the wrong row. The comment test can crash with an unhelpful error when the post is not found yet. A count on a row should pass only when that post's row shows exactly that count. The reaction-switching test should also check that a withdrawn reaction is no longer counted on the feed.

The row checks in this class all go through `shows`. It walks the view tree depth first, skips anything not VISIBLE, and returns true as soon as some TextView's text contains the given string. For titles and message texts that is what I want: "fifth floor" is a fragment of a longer sentence, and the tests rely on that. For counts it is too loose. The tests use it to read "1 Reaction", "2 Reactions" and "2 Comments" off feed rows, and `contains` does not care what stands before or after the match.

Here is what the current lines accept. A row reading "21 Reactions" contains "1 Reaction" starting at index 1, so `shows(row, "1 Reaction")` is true. A row reading "1 Reactions", with a plural slip on the singular, passes too. A row reading "12 Comments" satisfies the "2 Comments" await. None of these would be caught. A doubled comment or a double-counted reaction is exactly the kind of fault these counts exist to catch.

The second weakness is in how the rows are found. In the reaction test, `at` is taken from `find` before the reaction screen opens. After `back`, both the await and the closing "Like" assertion call `row(feed, at)` again. The feed gets a result and probably rebinds, so nothing promises the post is still at that position. The comment test on a plain post does look the row up again, but as `row(feed, find(feed, "up for a run"))`. While the row is not yet found, `find` returns -1 and `row(feed, -1)` scrolls to -1. It then idles the looper 100 times in 20 ms steps, so 2 s of looper time, and returns null. `shows(null, ...)` then dies on `getVisibility()` with a NullPointerException inside the await instead of simply polling again. The announcement comment test already guards with `find(feed, "Give blood") > 0 &&`, but it also runs `find` twice per poll.

I want one way to say "the row of this post reads this count". It should look the row up afresh on every poll, return false rather than throw while the post is missing, and match the count as a standalone phrase.

For the matching I am adding a sibling of `shows`, called `reads`. It has the same walk and the same visibility rule, but the match needs a boundary on both sides: the character before the words and the one after may not be a letter or a digit. I build this with `Pattern`, using `Pattern.quote` on the words so nothing in them acts as regex syntax. The lookbehind and lookahead use `[\p{L}\p{N}]`, so any letter or digit counts, not only ASCII. Because these are lookarounds, the start and end of the text count as boundaries, and so do a space, a dot or any separator the row puts around the count. Under the new check, "21 Reactions" fails for "1 Reaction" because '2' comes before it, and "1 Reactions" fails because 's' follows it. "12 Comments" fails for "2 Comments" because of the leading '1'. "2 Comments" alone, or "2 Comments" next to other labels in the same text, still passes.

I considered tightening `shows` itself and dropped the idea. Many callers pass fragments on purpose: "fifth floor", "Join the #wellness", "up for a run", and the pop-up names handed to `choose`, such as "Land" and "Telecom". I cannot be sure those entries stand alone in their texts. A stricter `shows` could break filter tests that have nothing to do with counts. Exact equality on a whole TextView was another option, but I do not know whether a row prints its count alone or together with other words in one TextView. The boundary match is strict about the count without guessing the layout. Where `contains` finds the count phrase, it is present in a single TextView, and that is all `reads` needs.

For the lookup I am adding `countOn(list, text, count)`. It calls `find` for the post's text, returns false when that gives -1, takes `row` at the found position, and returns `row != null && reads(row, count)`. As the body of an await it simply stays false until the post is back and bound, then checks the count on that very row. It never goes through `row(list, -1)`, so the 2 s idle and the NullPointerException on a missing post are both gone. The header sits at position 0 and shows none of the post texts, so accepting any non-negative position does no harm. It also means `find` runs once per poll instead of twice.

This touches four existing checks. The initial "1 Reaction" assertion in the reaction test becomes `countOn(feed, "won the cup", "1 Reaction")`. `at` stays, because the click that opens the reaction screen happens right after it on the same feed. The "2 Reactions" await after `back` uses `countOn` with the post text instead of `at`. The "Like" assertion takes its row from `find(feed, "won the cup")`, and I add a comment saying why. The "2 Comments" awaits in both comment tests become `countOn` calls, and the announcement one drops its separate `> 0` guard, which `countOn` now covers.

I am also adding two checks to the test that switches and withdraws reactions. It seeds one reaction from another person, so right after the post appears the row should read "1 Reaction", the same starting point the reaction test already asserts. I check that before opening the reaction screen. At the end, after the like, the switch to love and the withdrawal, the test currently stops at the store and the tabs. I now go `back` to the feed and await `countOn(feed, "Pizza on Friday", "1 Reaction")`. The row already read "1 Reaction" before leaving, so this await cannot prove that the row was redrawn. What it does pin is that the feed does not still count the withdrawn reaction: a row left at "2 Reactions" fails it, and with the boundary match so does "11 Reactions".

`back` needs `request` to have been set by `opened`, and it is, by the `opened(main, ReactionActivity.class)` call earlier in that test. The `main` passed is the test's local one, just as in the reaction test. `opened` already checks the screen's class, so the request is the right one.

Some things stay as they are. `shows` and `find` keep their substring behaviour for every other caller. `tabCount` already compares the tab's whole text with `equals`, and `title` is compared with `assertEquals`, so both are exact already. The "Just now" checks on comment rows are about presence, not a number, so `shows` is fine there. The class header still describes the row helpers correctly, so it needs no change.

The only new import is `java.util.regex.Pattern` from the standard library. The new helpers are static and package-private like `shows` and `find`, so sibling tests could use them. No existing helper changes its signature or behaviour.

What the sharpened tests now pin down: a reaction or comment count on a feed row must appear as the exact phrase, with no digit or letter glued to either end; the checks after returning from a screen always look at the row of the post in question, wherever the rebind put it; and withdrawing one's own reaction leaves the feed row counting only the seeded one.

@@ -41,6 +41,7 @@
 import com.dorneto.waa.activities.ViewPostActivity;
 import com.dorneto.waa.fragments.HomeFragment;
 import java.time.Duration;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,6 +135,32 @@
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Like shows, but the words must stand on their own in a text: the character before them and
+     * the one after may not be a letter or a digit. A count such as "2 Comments" then no longer
+     * passes on a row that reads "12 Comments", and "1 Reaction" no longer passes on "21 Reactions"
+     * or "1 Reactions".
+     */
+    static boolean reads(View v, String words) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        Pattern alone = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(words) + "(?![\\p{L}\\p{N}])");
+        if (v instanceof TextView && alone.matcher(((TextView) v).getText()).find()) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (reads(((ViewGroup) v).getChildAt(i), words)) return true;
+        return false;
+    }
+
+    /**
+     * Whether the first row that shows the text also reads the count. The row is looked up again
+     * on every call, so a rebound list is followed; while no row shows the text yet the answer is
+     * false, so an await keeps polling instead of failing on a missing row.
+     */
+    static boolean countOn(RecyclerView list, String text, String count) {
+        int at = find(list, text);
+        if (at < 0) return false;
+        View row = row(list, at);
+        return row != null && reads(row, count);
     }
 
     /** A finger flicking the list from its top to its bottom. */
@@ -414,7 +441,7 @@
         RecyclerView feed = feed(main);
         StandIn.await("the post", () -> find(feed, "won the cup") > 0);
         int at = find(feed, "won the cup");
-        assertTrue(shows(row(feed, at), "1 Reaction"));
+        assertTrue(countOn(feed, "won the cup", "1 Reaction"));
         click(feed, at, R.id.btn_like);
 
         ReactionActivity react = opened(main, ReactionActivity.class);
@@ -437,9 +464,11 @@
         StandIn.await("who loved it", () -> find(who, "Kai Reyes") == 0 && who.getAdapter().getItemCount() == 1);
 
         back(main, react);
-        StandIn.await("the counts on the row", () -> shows(row(feed, at), "2 Reactions"));
+        // The row is looked up again by its text, since the feed may have rebound since at was
+        // taken.
+        StandIn.await("the counts on the row", () -> countOn(feed, "won the cup", "2 Reactions"));
         // The row's reaction label reads Like after liking from the reaction screen.
-        assertEquals("Like", ((TextView) row(feed, at).findViewById(R.id.txt_like)).getText().toString());
+        assertEquals("Like", ((TextView) row(feed, find(feed, "won the cup")).findViewById(R.id.txt_like)).getText().toString());
     }
 
     /** The comments of a friend's post, opened from the feed and loaded (one comment from the friend). */
@@ -488,7 +517,7 @@
         back(main, comments);
         RecyclerView feed = feed(main);
         // Back on the feed the row shows 2: the seeded comment plus Count me in.
-        StandIn.await("the count on the row", () -> shows(row(feed, find(feed, "up for a run")), "2 Comments"));
+        StandIn.await("the count on the row", () -> countOn(feed, "up for a run", "2 Comments"));
     }
 
     static String title(Activity screen) {
@@ -525,7 +554,7 @@
         }
 
         back(main, comments);
-        StandIn.await("the count on Home", () -> find(feed, "Give blood") > 0 && shows(row(feed, find(feed, "Give blood")), "2 Comments"));
+        StandIn.await("the count on Home", () -> countOn(feed, "Give blood", "2 Comments"));
     }
 
     // ---- rules and error paths the jobs rest on ----
@@ -557,6 +586,8 @@
         MainActivity main = logIn(me);
         RecyclerView feed = feed(main);
         StandIn.await("the post", () -> find(feed, "Pizza on Friday") > 0);
+        // The seeded reaction alone is counted on the row before the person reacts.
+        assertTrue(countOn(feed, "Pizza on Friday", "1 Reaction"));
         click(feed, find(feed, "Pizza on Friday"), R.id.btn_like);
         ReactionActivity react = opened(main, ReactionActivity.class);
         RecyclerView who = react.findViewById(R.id.recycler);
@@ -580,6 +611,10 @@
             // Only the seeded reaction is left in the store once the person's own is withdrawn.
             assertEquals(1, Store.where(store.reactions, r -> r.i("activity_id") == post.i("id")).size());
         }
+
+        back(main, react);
+        // Back on the feed the withdrawn reaction is not counted: the row reads 1 Reaction, not 2.
+        StandIn.await("the count on the row", () -> countOn(feed, "Pizza on Friday", "1 Reaction"));
     }
 
     @Test
